Every open tide list shares one set of lists, views, adapter and preferences through static fields, and one handler for every screen. If a second tide list is opened on top of the first, the second screen replaces that shared state. Back on the first screen, taps can then open the wrong station or crash, replies can be drawn into the wrong screen, and a reply that arrives after a screen closes runs into cleared views. Each tide list should own its state and receive only its own reply, and a screen that is gone should ignore late replies.

The class comment states the current design directly. The reply handler is static, so everything it touches has to be static too: the list view, the progress overlay, the adapter, the row items, the name and distance lists, the empty view, the preferences and a saved context. onCreate assigns all of these except the adapter and the row items, which the handler assigns, on the connected path. onDestroy nulls the views and the adapter only when the static context still points at the instance being destroyed.

That ownership check keeps one instance from wiping another's views. It does not make the state per instance. Suppose tide list A is open, and a second tide list B is started on top of it, for example for other coordinates. B's onCreate writes its own lists and views into the same static slots. From then on, A's click listener reads B's tideNames, because it calls tideNames.get(position) on the static field at click time. A still shows the rows it built earlier, but say A showed "A1" and "A2" and B's reply filled tideNames with just "B1". Tapping A's first row then opens the detail screen for "B1", and tapping A's second row asks for index 1 of a one-element list. That throws inside onItemClick, which has no try around it.

It gets worse when B closes. B's onDestroy sees that the static context is B, so it nulls listView, mProgress, tideAdapter and emptyView, along with context itself. It does not reset tideNames, so A keeps reading B's names. A now has no views in the static slots at all. If a reply arrives late, the handler clears and refills the shared lists, then fails on the null emptyView when it tries to switch between list and empty view. The exception is only printed, but the shared lists have been changed anyway. With one handler for every screen, a reply also cannot tell which screen asked for it. It always goes to whichever instance last wrote the statics.

The cause is that shared static state stands in for per-instance state. The fix is to make every one of those fields an ordinary instance field and to give each activity its own handler. The saved context then has no purpose. The adapter can be built with TideListActivity.this, and the ownership comparison in onDestroy goes away with it.

For the handler I have two choices. The first is a static nested class holding a weak reference to the activity, with the body moved into an instance method. The second is an anonymous Handler kept as an instance field, like the current one but without static. The weak-reference version would push every field access in the body through a dereference and a null check, or force the whole body to be re-indented into a new method. That is a lot of churn for a body I otherwise want to leave exactly as it is.

The inner anonymous Handler keeps the body's statements unchanged, because unqualified names like tideNames, mPreferences, emptyView and listView now resolve to the enclosing instance. The usual worry with a non-static handler is that queued messages keep the activity alive. I handle that directly in onDestroy by calling removeCallbacksAndMessages(null) on the handler. The request layer probably holds the handler only until it posts its reply, so any remaining retention lasts no longer than one request.

The handler becomes a final instance field initialised where it is declared, with new Handler() as before. That runs when the activity object is constructed, which happens on the main thread, so the implicit looper is the same one the static handler got at class initialisation. It is created on the no-network path too, but nothing is sent to it there, and removing callbacks from an idle handler in onDestroy does nothing. onCreate already passes genericHandler to getTideSpotSetByLatLon, and that call stays the same. It now simply refers to this instance's handler.

Nothing stopped a reply from reaching a destroyed screen; the static check "context == this" only decided which instance cleared the fields. Clearing the queue covers replies that are already posted, but not one that the request layer posts after onDestroy. For that I add a boolean destroyed field, set first thing after super.onDestroy(), and checked at the top of handleMessage before anything else runs. A late reply then leaves the lists, the rows and the overlay alone instead of half-running and printing an exception. The status log line is skipped in that case too. I think that is right for a screen that no longer exists.

onDestroy no longer nulls any views. Nothing else can reach them, so there is nothing to protect, and keeping them lets the handler body stay free of new null checks.

The overlay code still has "if(mProgress != null)", and its comment says the check covers onDestroy having cleared the field. That will no longer be true. I keep the check, since it is harmless and mProgress is assigned just after the request is sent, and I change the comment to say it guards a reply dispatched before onCreate has looked up the overlay.

Several comments go stale and need fixing. The class header describes the static handler and the ownership rule. The doc on mPreferences says it is static so the static handler can reach it. The handler's own doc says every reply is handled on the same static instance. The click listener's comment about position indexing tideNames directly stays true, but it should say that these are this instance's names, built in the same order by this instance's handler. The refreshAdTimeStamp doc, mBannerView and layout are already instance members and stay as they are.

Nothing outside the class can depend on these fields, because all of them are private. The only outside use I know of builds the activity with spotLat 27.76 and spotLon -97.1 through Robolectric's setup(). That still runs onCreate on the connected or offline path and sends the request to genericHandler. The Context import becomes unused, and I leave it in place.

Running the example again after the change: A shows "A1" and "A2", and B is opened and gets "B1". A's tideNames still holds "A1" and "A2", so tapping A's second row opens "A2", and B's reply only ever touches B's views. When B closes, its handler queue is emptied and its destroyed flag is set. A reply for B that comes later returns at once, and A's views and lists are unchanged.

A test should pin this down. It should build two activities with different coordinates, deliver a SpotSetRequest reply to each one's handler, and check that each list view's adapter count and each click target match its own spots. A second test should destroy one activity, deliver a message to its handler, and check that its list and overlay visibility are unchanged. A third should confirm that the offline path still builds and destroys without touching the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows tide stations near a latitude and longitude passed in the launching intent, and opens a
  * detail screen for the tapped one. onCreate checks connectivity, asks for the tide spot set, and
- * shows a progress overlay. The static handler receives the result, fills the name and distance
- * lists, builds the rows, switches between the list and an empty view, and hides the progress.
- * Because the handler is static, the views, adapter, preferences and context it uses are static
- * fields. These are set in onCreate and cleared in onDestroy only by the instance that set them.
+ * shows a progress overlay. This instance's own handler receives the result, fills the name and
+ * distance lists, builds the rows, switches between the list and an empty view, and hides the
+ * progress. The views, adapter, lists and preferences it uses are ordinary instance fields, so two
+ * tide lists open at once keep separate state. After onDestroy, late replies are ignored.
  * requestBanner builds banner ads, and refreshAds rate-limits calls to it.
  */
 package com.calvarix.android.activity;
@@ -47,25 +47,27 @@
 
 
     /**
-     * Static so the static genericHandler can reach it, and set only on the connected path of
-     * onCreate.
-     */
-    private static SharedPreferences mPreferences;
+     * Read by this instance's genericHandler, and set only on the connected path of onCreate.
+     */
+    private SharedPreferences mPreferences;
     private AdManagerAdView mBannerView;
-    private static ListView listView;
-    private static RelativeLayout mProgress;
-    private static TwoLabelListViewAdapter tideAdapter;
-    private static List<RowItem> rowItems;
-    private static ArrayList<Double> tideDistance;
-    private static ArrayList<String> tideNames;
+    private ListView listView;
+    private RelativeLayout mProgress;
+    private TwoLabelListViewAdapter tideAdapter;
+    private List<RowItem> rowItems;
+    private ArrayList<Double> tideDistance;
+    private ArrayList<String> tideNames;
     LinearLayout layout;
-    private static TypefacedTextView emptyView;
+    private TypefacedTextView emptyView;
     /**
      * Epoch seconds of the last refreshAds call that got past the throttle. It starts at 0, so the
      * first call always proceeds.
      */
     public long refreshAdTimeStamp;
-    private static Context context;
+    /**
+     * Set in onDestroy so that a reply arriving after this screen is gone is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -81,9 +83,8 @@
         }
         else {
             setContentView(R.layout.tides_list);
-            // The handler needs this context to build the adapter, and onDestroy compares it to
-            // tell whether this instance owns the static fields.
-            context = this;
+            // genericHandler belongs to this instance, so the reply can only update this screen's
+            // lists and views, never those of another tide list on the back stack.
 
             mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Missing extras fall back to coordinates 0.0, 0.0. The reply arrives as a Message on
@@ -105,8 +106,8 @@
 
 
                     Intent intent = new Intent(TideListActivity.this, TideDetailActivity.class);
-                    // position indexes tideNames directly, which works because the handler builds
-                    // the rows in the same order as tideNames.
+                    // position indexes this instance's tideNames directly, which works because its
+                    // handler builds the rows in the same order as tideNames.
                     intent.putExtra("tideName", tideNames.get(position));
                     Log.d("CalvaRix", tideNames.get(position));
                     startActivity(intent);
@@ -273,15 +274,10 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // A recreated instance may already have replaced the static fields, so an older instance
-        // being destroyed late must not null out the newer one's views.
-        if(context == this){
-            context = null;
-            listView = null;
-            mProgress = null;
-            tideAdapter = null;
-            emptyView = null;
-        }
+        // The views and lists belong to this instance alone, so nothing shared has to be cleared.
+        // Queued replies are dropped, and any that arrive later are ignored by the handler.
+        destroyed = true;
+        genericHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -342,12 +338,18 @@
     }
 
     /**
-     * Every reply is handled on the same static instance. msg.what is logged together with its
-     * error message text from WFHelper.
-     */
-    private static Handler genericHandler = new Handler(){
+     * Each activity instance has its own handler, so a reply only reaches the screen that asked
+     * for it. As an inner class it reaches this instance's fields directly; onDestroy drops its
+     * queued replies and marks the instance so later ones are ignored. msg.what is logged together
+     * with its error message text from WFHelper.
+     */
+    private final Handler genericHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // A reply for a screen that is already gone changes nothing.
+            if(destroyed){
+                return;
+            }
             try{
                 Log.d("Request Status Code / Message", String.valueOf(msg.what) + ": " + WFHelper.getInstance().getErrorCodeMessage(msg.what));
                 if(!(msg.obj instanceof ArrayList)){
@@ -390,7 +392,7 @@
                         Log.d("CalvaRix","rowItem:" + i);
                     }
 
-                    tideAdapter = new TwoLabelListViewAdapter(context,
+                    tideAdapter = new TwoLabelListViewAdapter(TideListActivity.this,
                             R.layout.two_label_list_item, rowItems);
                     // An empty result replaces the list with emptyView, and a non-empty one does
                     // the reverse.
@@ -410,7 +412,7 @@
 
                 try{
                     // The overlay is hidden after any message, whatever the outcome. The null
-                    // check covers the case where onDestroy has already cleared it.
+                    // check guards a reply dispatched before onCreate has looked up the overlay.
                     if(mProgress != null){
                         mProgress.setVisibility(View.GONE);
                     }
